When a bid carries no "zoneId", the interstitial adapter uses only the first configured zone. If that zone fails to load, the listener gets an error at once, although other configured zones may still be able to serve the ad, so the impression is lost for no good reason.

In that case the adapter should go through the configured zones in order until one loads. The listener should hear a single outcome: loaded, or an error with the last tried zone's reason. A bid that names its own zone must stay on that zone. Destroying the adapter must stop any further attempts.

Today load picks one zone: the "zoneId" extra if the bid has it, otherwise SdkConfig.zoneIds.firstOrNull(). It builds one IxnedorFullscreenAd for that zone, and onFailedToLoad goes directly to listener?.onAdError. So zoneIds is a collection, but every entry after the first is dead configuration for interstitials. A failure of the first zone ends the whole load, even when a second zone could have taken the same markup.

Take zoneIds ["z1", "z2"] and a bid without the extra, where "z1" fails and "z2" would load. Under the present lines the listener gets onAdError with the reason from "z1", and "z2" is never requested. Under the new lines the failure of "z1" is only logged, that ad is destroyed, and an ad for "z2" is loaded with the same adm, so the listener gets onAdLoaded and no error. If "z2" fails as well, the listener gets one onAdError, built by ixnedorLoadError from the reason "z2" gave.

A bid that does name a zone is a different case. With the extra set to "z9", the list of zones is just "z9", there is nothing to fall back to, and a failure is reported immediately, as now. I do not want to append the configured zones there, because the bid was probably won for that particular zone, and serving it elsewhere would be wrong. With neither an extra nor any configured zone, the list is empty, firstOrNull gives null, and the ad is still created with a null zone exactly as today.

I considered loading all configured zones at once and keeping the first that succeeds. That would lose the configured order, spend requests on zones that are not needed, and require several ads to be held and released, whereas the class keeps a single ad field that isAdReady and destroy both read. Trying the zones one after another keeps that field meaningful: it always holds the ad of the zone being tried now. Passing the remaining zones as a parameter of loadZone also avoids another mutable field that a second load would have to reset.

The delicate part is a failure that arrives when its ad is no longer the current one. After destroy, ad is null, so a late onFailedToLoad must not create a fresh ad that nobody would release. The same applies when a newer load has replaced the ad. onZoneFailed therefore compares ad with the failed ad by identity before it moves on. If they differ, it takes the plain reporting path: after destroy the listener is null and nothing is heard, and after a newer load the error is delivered just as it is now.

Each failed ad is destroyed before the next one is created, since the field is about to be overwritten and destroy would no longer reach it. This means calling destroy on the ad from inside its own failure callback, which still has to be checked against the SDK, as does the assumption that one load gives at most one failure. If loadAd fails synchronously, the calls nest, but only as deep as there are zones. I also apply distinct to zoneIds, because retrying a zone that has just failed only adds delay.

Callers will notice that, without a "zoneId", a final error can take longer to arrive, because several loads may run first. If the mediation layer has a load timeout, it probably ends by destroying the adapter, and the identity check then stops the sequence. InterstitialFactory constructs this adapter, and the constructor stays as it is, so nothing changes there.

Tests should pin down the order of zones and the single outcome: first fails and second loads, all fail with the last reason reported, a named zone fails without any fallback, and a repeated entry is tried once. One more should destroy the adapter while the first zone is loading, deliver the failure afterwards, and check that no second ad is created.

@@ -1,6 +1,6 @@
 /*
  * Ixnedor interstitial adapter: loads the bid markup as an Ixnedor full-screen ad for the bid's
- * zone ("zoneId"), else the first configured one, and shows it once.
+ * zone ("zoneId"), else for the first configured zone that can load it, and shows it once.
  */
 package ixnedor
 
@@ -21,6 +21,9 @@
 /**
  * Each instance loads only the markup it was built with. The listener is nulled on destroy, so any
  * Ixnedor callback that arrives after that reaches no one.
+ *
+ * When the bid names no zone, the configured zones are tried one after another. The listener hears
+ * only the final outcome: the first zone that loads, or the failure of the last one.
  */
 class IxnedorInterstitialAdapter(
     private val context: Context,
@@ -38,15 +41,24 @@
             listener?.onAdError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError("Ixnedor SDK not initialized"))
             return
         }
-        // The bid's "zoneId" extra is used first, then the first configured zone. For example,
-        // with no extra and zoneIds ["z1", "z2"], the zone is "z1". With neither, the zone is
-        // null. The ad is stored before loading, so destroy can release it even while a load is
-        // still running.
-        val fullscreenAd = IxnedorFullscreenAd(serverExtras.getString("zoneId") ?: SdkConfig.zoneIds.firstOrNull(), rewarded = false).also { ad = it }
+        // A bid with a "zoneId" extra is tied to that zone and has no fallback. Otherwise the
+        // configured zones are tried in order. For example, with no extra and zoneIds
+        // ["z1", "z2"], "z1" is loaded first and "z2" only if "z1" fails. With neither, the zone
+        // is null.
+        val bidZone = serverExtras.getString("zoneId")
+        val zones = if (bidZone != null) listOf(bidZone) else SdkConfig.zoneIds.distinct()
+        loadZone(zones.firstOrNull(), zones.drop(1))
+    }
+
+    /** Loads the markup for [zoneId]. If that fails, [fallbackZones] are tried in order. */
+    private fun loadZone(zoneId: String?, fallbackZones: List<String>) {
+        // The ad is stored before loading, so destroy can release it even while a load is still
+        // running.
+        val fullscreenAd = IxnedorFullscreenAd(zoneId, rewarded = false).also { ad = it }
         logger.d("Loading Ixnedor interstitial for zone ${fullscreenAd.zoneId}")
         fullscreenAd.loadAd(adm, object : IxnedorAdListener {
             override fun onLoaded() { listener?.onAdLoaded() }
-            override fun onFailedToLoad(reason: String) { listener?.onAdError(ixnedorLoadError(reason)) }
+            override fun onFailedToLoad(reason: String) { onZoneFailed(fullscreenAd, fallbackZones, reason) }
             // A single onDisplayed reports both display and impression, always in that order.
             override fun onDisplayed() { listener?.onAdDisplayed(); listener?.onAdImpression() }
             override fun onClicked() { listener?.onAdClicked() }
@@ -64,6 +76,19 @@
 
     override fun isAdReady(): Boolean = ad?.isReady() == true
 
+    /** Moves on to the next fallback zone, or reports [reason] when there is none left. */
+    private fun onZoneFailed(failedAd: IxnedorFullscreenAd, fallbackZones: List<String>, reason: String) {
+        // After destroy or a newer load, failedAd is no longer the current ad and must not start
+        // another zone. After destroy the listener is null too, so the error reaches no one.
+        if (ad !== failedAd || fallbackZones.isEmpty()) {
+            listener?.onAdError(ixnedorLoadError(reason))
+            return
+        }
+        logger.d("Ixnedor interstitial failed for zone ${failedAd.zoneId}: $reason")
+        failedAd.destroy()
+        loadZone(fallbackZones.first(), fallbackZones.drop(1))
+    }
+
     override fun destroy() {
         ad?.destroy()
         ad = null
